When translation of a SELECT block stops because one of its parts has no suitable model object, the parts handled before it already name the new SELECT group as their parent, although that group is never returned. A failed block should leave none of its parts attached to an unfinished group. Blocks that translate successfully must give the same result as today.

The present code treats each part of the block as a complete step: visit it, fetch its model object from the mapping, assert its type, then immediately call setParent(s) and store it in the group s. The assertions are the points where translation can stop, and they are interleaved with the linking. So when the OTHERWISE or END check fails, the SELECT statement and the WHEN units have already been changed, and no group comes back from the method. Those objects are still the ones held in info's model mapping, so anything that later reads the mapping and climbs through parents would reach a group with missing parts. Whether a caller goes on using the mapping after such a failure still has to be checked, but the helper should not leave it in that state either way.

Take a block with two WHEN units, no OTHERWISE, and an END statement whose lookup gives null. Today the SELECT object and both WHEN objects have s as their parent by the time Assert.isTrue(o instanceof NodeReference) fails for END. With the linking held back, the same assertion fails at the same point, but this method has called setParent on none of the three. Similarly, if the WHEN at index 1 maps to something that is not a WhenCompoundStatement, today the SELECT object and the WHEN at index 0 are already attached; afterwards neither is.

I separate the work into two phases. The first visits, looks up and checks every part, keeping the results in local variables and a list for the WHEN units. The second sets parents and fills the group, and it holds no type assertions. The obvious alternative is to catch the failure and undo the links, but that means knowing what parent each object had before, and it adds a recovery path that is easy to get wrong. Deferring only the setParent calls is also possible, yet the abandoned group would still hold the parts, and if the model treats those references as containment that is a link too. Holding back both directions is cleaner.

The visiting order stays SELECT, WHEN units by index, OTHERWISE, END, and each lookup still follows its own visit, which matters because the visitor fills the mapping. The assertions are the same, so a rejected part stops translation just as it does now. The links are also made in the same order as before, so the list of WHEN units keeps its sequence. One thing does shift: a later part is now visited while earlier ones have no parent from this method. A visit that depends on a sibling's parent seems unlikely, but it is worth checking in the visitor.

The header comment describes linking as part of each step, so it has to change too. A test should make the END lookup fail after two good WHEN units and confirm that no part's parent has been set to a new group. A second should translate a complete block with two WHEN units and an OTHERWISE, and check every parent and the order of the units.

@@ -1,11 +1,14 @@
 /*
  * Assembles the model SELECT group from a parsed SELECT block. The parts are the SELECT statement,
  * every WHEN unit, the OTHERWISE unit and the END statement. Each part is visited first; then the
- * model object the visit left in info's model mapping is fetched, type-checked, given the group as
- * its parent and stored in the group. The SELECT and END parts are required, while the WHEN list
- * and OTHERWISE are handled only when present.
+ * model object the visit left in info's model mapping is fetched and type-checked. Only when every
+ * part has passed are they given the group as their parent and stored in it. The SELECT and END
+ * parts are required, while the WHEN list and OTHERWISE are handled only when present.
  */
 package com.ibm.etools.pli.application.translate.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.pli.application.model.pli.NodeReference;
 import com.ibm.etools.pli.application.model.pli.OtherwiseCompoundStatement;
@@ -36,9 +39,9 @@
         // Assert.isTrue with instanceof also rejects a missing mapping, because null is never an
         // instance. A part the visitor did not translate therefore stops translation here.
         Assert.isTrue(o instanceof NodeReference);
-        o.setParent(s);
-        s.setSelectStatement((NodeReference) o);
+        PLINode selectStmt = o;
 
+        List<PLINode> whens = new ArrayList<PLINode>();
         if (node.getWhenList() != null) {
             // WHEN units are appended in index order. For a block with two WHENs and no OTHERWISE,
             // whens ends up with two entries and otherwise stays unset.
@@ -48,18 +51,17 @@
                 o = (PLINode) info.getModelMapping().get(n);
 
                 Assert.isTrue(o instanceof WhenCompoundStatement);
-                o.setParent(s);
-                s.getWhens().add((WhenCompoundStatement) o);
+                whens.add(o);
             }
         }
 
+        PLINode otherwise = null;
         if (node.getOtherwise() != null) {
             node.getOtherwise().accept(visitor);
             o = (PLINode) info.getModelMapping().get(node.getOtherwise());
 
             Assert.isTrue(o instanceof OtherwiseCompoundStatement);
-            o.setParent(s);
-            s.setOtherwise((OtherwiseCompoundStatement) o);
+            otherwise = o;
         }
 
         // The END statement is read back from the mapping in the same visit-then-lookup order as
@@ -67,8 +69,22 @@
         node.getEndStmt().accept(visitor);
         o = (PLINode) info.getModelMapping().get(node.getEndStmt());
         Assert.isTrue(o instanceof NodeReference);
-        o.setParent(s);
-        s.setEndStatement((NodeReference) o);
+        PLINode endStmt = o;
+
+        // Every part has passed its check, so the group can be linked now. Doing it only here keeps
+        // a rejected part from leaving earlier parts attached to a group that is never returned.
+        selectStmt.setParent(s);
+        s.setSelectStatement((NodeReference) selectStmt);
+        for (PLINode when : whens) {
+            when.setParent(s);
+            s.getWhens().add((WhenCompoundStatement) when);
+        }
+        if (otherwise != null) {
+            otherwise.setParent(s);
+            s.setOtherwise((OtherwiseCompoundStatement) otherwise);
+        }
+        endStmt.setParent(s);
+        s.setEndStatement((NodeReference) endStmt);
 
         TranslateUtils.setLocationAttributes(node, s);
 
